parseCacheControl ends a quoted parameter at the first double quote it meets, even when a backslash escapes that quote. The rest of the quoted text is then read as directives of its own, so a word like no-store inside an extension's text counts as if the server had sent it. A backslash inside a quoted parameter should always apply to the character after it, both for finding the end and for the parameter's value, even if that leaves the quotes unclosed. Other header values must parse as they do today. The hand-written scanning should also become easier to follow.

The scanner in parseCacheControl treats a quoted parameter very simply. Once it has seen the opening double quote, it calls value.indexOf('"', tokenEnd) and takes the result as closingQuote, or the end of the value when there is none. The substring before that index becomes the parameter, and pos moves to the character after it. A backslash has no meaning anywhere in this step.

HTTP defines a quoted string differently. Inside the quotes, a backslash followed by a character stands for that character, so an escaped double quote is part of the text and not its end. The Cache-Control grammar lets any directive, including extension directives nobody here knows, carry a quoted string. The parser therefore has to find the right end even for a directive it goes on to ignore.

A value that goes wrong is note="a \"b, no-store, c\"", max-age=60. Under the present lines the parameter of note is the text a \ and stops at the first escaped quote. The next pass reads b as a directive name, and the one after that reads no-store up to the comma. That name probably sets the no-store flag on the result, although the header only mentions it inside the text of an extension. The pass after it reads c\"" as a name, and only then does max-age=60 get its turn.

With the new lines the same value gives one parameter for note, a "b, no-store, c", and pos lands on the comma behind the real closing quote. The next pass reads an empty name, which matches nothing, just as the comment above the loop describes for the comma in its own example. Then max-age is read with parameter 60. No name no-store is ever produced, so the response is described the way its sender wrote it.

The value of the parameter matters as well as its end. For max-age="6\0" the present lines produce the three characters 6\0, which a number conversion probably rejects. Resolving the escape yields 60, which is what the quoted string means. I want both halves handled together, because finding the right end while leaving backslashes in the text would implement only half of the rule.

I could patch just the closingQuote line with an inline loop, but the surrounding code argues against it. The same region already has three open-coded while (true) scans: one for the end of the directive name, one for spaces and tabs after the equals sign, and one for the end of an unquoted parameter. Each carries its own bounds check, its own break and its own copy of the length. A fourth loop with a backslash rule nested in there would make the function harder still to check.

So I give each scan a small private function that takes the value and a start index and returns an index. indexOfDelimiter serves both the name scan, with the delimiters "=,;", and the unquoted parameter scan, with ",;". indexOfNonBlank skips spaces and tabs only. indexOfClosingQuote holds the new backslash rule, and unescapeQuoted turns the text between the quotes into the parameter's value. The body of the loop then reads as the grammar does: name, optional blanks, then a quoted or an unquoted parameter.

A regular expression would be shorter, but it would also have to reproduce how the present scan treats unclosed quotes and stray delimiters. Plain index functions let me keep those results by construction. Kotlin's indexOfAny would do for the delimiters, but it returns -1 when nothing matches, while every caller here wants the length of the value, so each call would need a conversion.

The extracted scans have to return exactly what the loops do now. The name scan starts at a pos below value.length, and stops either on a delimiter or at the length. The other two start at an index that is at most the length, because tokenEnd has only just stepped past a character that exists. In all three cases a start at the length returns the length at once, which is also what the present loops assign before they break. Unquoted values such as max-age= 60 therefore still give 60.

An unclosed quote keeps its present treatment: the parameter runs to the end of the value, and pos becomes one past the length, which ends the loop. The backslash rule adds one case here, namely a value that ends in a backslash inside open quotes. Stepping two characters from that backslash overshoots the length by one, so indexOfClosingQuote caps its result at value.length. Without the cap, the substring call would throw on such a header.

unescapeQuoted meets that lone backslash too. There is no character after it to escape, so I keep it as it stands rather than drop it. This can only happen with unclosed quotes, since in closed ones a final backslash would have escaped the quote itself. Text without any backslash is returned directly, so the ordinary quoted parameter has the same value as today. A doubled backslash becomes a single one, and a quote right behind such a pair does close the text.

One result changes in a way that can look like a loss. For ext="C:\", max-age=60 the present lines end the parameter at the second quote and go on to read max-age=60. Under the new rule that quote is escaped, nothing closes the text, and max-age becomes part of the parameter of ext. That is the correct reading, because a sender who means a literal backslash has to double it. Guessing which quotes were meant as closing ones would bring back the present fault for well-formed values, so I accept this and state the rule in the function's documentation.

I leave alone what follows a closing quote directly, without a comma between. The scan resumes right behind the quote, so such text is still read as a directive name, as it is now. Whether that is desirable is a separate question. The header text handed to CacheControl as rawHeaderValue is untouched too, since it comes from headerValue and not from the parsed parameters.

Tests should pin down the note example, with no-store not set and max-age at 60, and the same value with a real no-store after the closing quote, which must be set. They should also cover max-age="6\0" giving 60, a doubled backslash before a closing quote followed by another directive, and a value ending in a backslash inside open quotes, which must not throw. For the extracted scans, max-age=60, private and max-age= 60 and a quoted parameter that holds a comma but no backslash should give the same results before and after.

@@ -331,6 +331,13 @@
         return (if (layoutInfo.orientation == Orientation.Vertical) layoutInfo.viewportSize() and 0xffffffffL else layoutInfo.viewportSize() shr 32).toInt()
     }
 
+    /**
+     * Reads the cache directives of the given headers into a CacheControl. The parameter of a
+     * directive is either plain text up to the next ',' or ';', or a quoted string. In a quoted
+     * string a backslash escapes the character after it, so an escaped double quote does not end
+     * the parameter, and nothing between the quotes is read as a directive: for
+     * note="a \"b, no-store, c\"", max-age=60 only max-age takes effect.
+     */
     @JvmStatic
     fun parseCacheControl(headers: Headers): CacheControl {
         val size = headers.size()
@@ -370,60 +377,26 @@
             // matches nothing and steps past it, and the third reads private.
             var pos = 0
             while (pos < value.length) {
-                val length = value.length
-                var tokenEnd = pos
-                while (true) {
-                    if (tokenEnd >= length) {
-                        tokenEnd = value.length
-                        break
-                    }
-                    if ("=,;".contains(value[tokenEnd])) {
-                        break
-                    }
-                    tokenEnd++
-                }
+                var tokenEnd = indexOfDelimiter(value, "=,;", pos)
                 val directive = value.substring(pos, tokenEnd).trim()
                 val parameter: String?
                 if (tokenEnd != value.length && value[tokenEnd] != ',' && value[tokenEnd] != ';') {
                     tokenEnd++
-                    val valueLength = value.length
-                    // Skip spaces and tabs after '='
-                    while (true) {
-                        // Spaces and tabs after '=' are skipped before looking for a quote, so
-                        // "max-age= 60" still reads 60.
-                        if (tokenEnd >= valueLength) {
-                            tokenEnd = value.length
-                            break
-                        }
-                        val c = value[tokenEnd]
-                        if (c != ' ' && c != '\t') {
-                            break
-                        }
-                        tokenEnd++
-                    }
-                    // A quoted parameter runs to the next double quote, or to the end of the value
-                    // when none closes it, and may hold ',' or ';'; pos then moves past the
-                    // closing quote.
+                    // Spaces and tabs after '=' are skipped before looking for a quote, so
+                    // "max-age= 60" still reads 60.
+                    tokenEnd = indexOfNonBlank(value, tokenEnd)
+                    // A quoted parameter runs to the next double quote that no backslash escapes,
+                    // or to the end of the value when none closes it, and may hold ',' or ';'; pos
+                    // then moves past the closing quote.
                     if (tokenEnd < value.length && value[tokenEnd] == '"') {
                         tokenEnd++
-                        val closingQuote = value.indexOf('"', tokenEnd).let { if (it == -1) value.length else it }
-                        parameter = value.substring(tokenEnd, closingQuote)
+                        val closingQuote = indexOfClosingQuote(value, tokenEnd)
+                        parameter = unescapeQuoted(value.substring(tokenEnd, closingQuote))
                         pos = closingQuote + 1
                     } else {
                         // An unquoted parameter runs to the next ',' or ';' and is trimmed; pos is
                         // left on that delimiter, which the next pass skips as an empty directive.
-                        val remainingLength = value.length
-                        pos = tokenEnd
-                        while (true) {
-                            if (pos >= remainingLength) {
-                                pos = value.length
-                                break
-                            }
-                            if (",;".contains(value[pos])) {
-                                break
-                            }
-                            pos++
-                        }
+                        pos = indexOfDelimiter(value, ",;", tokenEnd)
                         parameter = value.substring(tokenEnd, pos).trim()
                     }
                 } else {
@@ -466,4 +439,62 @@
         return CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, rawHeaderValue)
     }
 
+    /**
+     * Index of the first character at or after startIndex that is one of the delimiters, or the
+     * length of the value when none follows.
+     */
+    private fun indexOfDelimiter(value: String, delimiters: String, startIndex: Int): Int {
+        var index = startIndex
+        while (index < value.length && !delimiters.contains(value[index])) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Index of the first character at or after startIndex that is neither a space nor a tab, or
+     * the length of the value when none follows.
+     */
+    private fun indexOfNonBlank(value: String, startIndex: Int): Int {
+        var index = startIndex
+        while (index < value.length && (value[index] == ' ' || value[index] == '\t')) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Index of the double quote that closes the quoted string whose text begins at startIndex, or
+     * the length of the value when the string is never closed.
+     */
+    private fun indexOfClosingQuote(value: String, startIndex: Int): Int {
+        var index = startIndex
+        while (index < value.length && value[index] != '"') {
+            // A backslash takes the character after it along, so an escaped quote is stepped over.
+            index += if (value[index] == '\\') 2 else 1
+        }
+        // A backslash at the very end steps one past the value.
+        return minOf(index, value.length)
+    }
+
+    /**
+     * Replaces each backslash and the character after it with that character alone. A backslash
+     * with nothing after it, which only an unclosed string can end in, is kept.
+     */
+    private fun unescapeQuoted(text: String): String {
+        if (!text.contains('\\')) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\\' && index + 1 < text.length) {
+                index++
+            }
+            result.append(text[index])
+            index++
+        }
+        return result.toString()
+    }
+
 }
